Writing the `app_user` row relies on the bound values following exactly the same order as the column list, and nothing notices when they do not. If the two drift apart, a camera permission can be stored as the contacts permission, or a column can quietly become NULL, and the write still succeeds. Saving an account should instead fail with a clear error before the row is written if a permission value or permission request date would go to the wrong column, or if the number of values differs from the number of columns. Rows that are written correctly today must stay the same.

`bindAppUser` walks a running `index` from `first` and hands each value to `text` or `number`, which bind at the current position. The call for a value says nothing about the column it is meant for, so the link to `COLUMNS` exists only in the order in which the calls are written. The two orders should agree today, so I treat this as a gap in the binding logic and not as wrong data in every row. The gap is that a disagreement is stored silently.

The most exposed stretch is the block of permission data. Four request dates go through `number` one after another, and seven permission values go through `text` one after another. They have nearly the same names and the same storage type within each group, so SQLite has no reason to object when two of them change places. The result would be a believable row that says the user granted something they did not.

Take a column list in which `canAccessContacts` and `canAccessCamera` have swapped places while the calls stay as they are. Suppose the converter gives "A" for contacts and "B" for camera. Under the present lines "A" is bound to the camera column and "B" to the contacts column, and the write goes through. Under the new lines the contacts value announces its column first, the check finds `canAccessCamera` at that position, and an `IllegalStateException` says "Value of canAccessContacts would be bound to canAccessCamera".

A wrong count is the second case. If a 27th column is appended to the list without a value, the 26 present calls leave the last placeholder unbound, and SQLite reads an unbound parameter as NULL. With `first` at 1, `index` ends at 27 while `first + COLUMNS.size` is 28, so the new check at the end reports "Bound 26 values for 27 columns of app_user". The opposite case matters for the UPDATE, whose key is bound at `COLUMNS.size + 1`. With one value too many, the last value sits exactly where the key goes, and the key then overwrites it without any complaint.

I considered computing every position from a column name, which would make the call order irrelevant. That means rewriting all 26 calls, and it would still need a check that no column was forgotten. Keeping the running index and checking it is the smaller step. The permission block gets the name check because a mix-up there is the easiest to make and the hardest to see. A missing or extra call earlier on also shifts that block, so it is caught at the first request date. The count covers whatever comes after the block.

This has a limit that I accept. Two neighbouring text values outside the block, such as the country code and the phone number's country code, can still be swapped without an error, because those calls remain purely positional. The comment on `bindAppUser` therefore says exactly which values are checked by name, so that nobody assumes more protection than there is.

Each group becomes a list of column names paired with values, followed by a short loop. This keeps the name beside the property it belongs to and lets the type of the permission values be inferred. The values still pass through `?.time` and `permissionToString`, so a null date still binds NULL, and so does a null converter result. The lookup uses `getOrNull`, so a column list that is too short gives the same kind of message and not an index error. Since `index - first` is relative, the checks hold for any `first`.

A test should bind an account whose dates and permissions are all different against a recording statement, and compare each position with the name in `COLUMNS`. It should run once with every nullable value set and once with them null, and confirm that neither run throws. A further case with `first` above 1 would pin down that the checks use the relative position.

@@ -3,7 +3,8 @@
  * bindAppUser, which DaoEntityAdapter also calls for its UPDATE. bindAppUser advances a running
  * index from first, so each helper call takes exactly one position and the call order must match
  * COLUMNS. The language list goes through the owner's listConverter, and permission values go
- * through ChatStateConverters.
+ * through ChatStateConverters. Permission values and request dates are checked against their
+ * column names, and the number of bound values against COLUMNS.
  */
 package Id.survey
 
@@ -43,7 +44,11 @@
             "hasLocationServicesEnabled", "appVersion", "appUserDataChanged", "deviceParametersChanged",
         )
 
-        /** Binds every column of [user] from position [first] on, in the order of [COLUMNS]. */
+        /**
+         * Binds every column of [user] from position [first] on, in the order of [COLUMNS].
+         * Throws IllegalStateException if a permission value or request date is not at the position
+         * of its column, or if the number of values differs from the number of columns.
+         */
         fun bindAppUser(owner: AppUserDao, statement: SupportSQLiteStatement, user: AccountEntity, first: Int) {
             // With first = 1, the 26 calls fill positions 1 to 26. An update then appends its key
             // at 27.
@@ -56,6 +61,11 @@
             fun number(value: Long?) {
                 if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
                 index++
+            }
+            // Fails if the next value to be bound would not go to the given column.
+            fun checkNext(column: String) {
+                val next = COLUMNS.getOrNull(index - first)
+                check(next == column) { "Value of $column would be bound to $next" }
             }
             // internalAppUserId is widened to Long because the number helper takes Long?.
             number(user.internalAppUserId.toLong())
@@ -73,23 +83,40 @@
             text(user.publicId)
             text(user.deviceDescription)
             text(user.firebaseToken)
-            number(user.askedForCameraPermission?.time)
-            number(user.askedForContactPermission?.time)
-            number(user.askedForLocationPermission?.time)
-            number(user.askedForReadExternalStoragePermission?.time)
+            val requestDates = listOf(
+                "askedForCameraPermission" to user.askedForCameraPermission,
+                "askedForContactPermission" to user.askedForContactPermission,
+                "askedForLocationPermission" to user.askedForLocationPermission,
+                "askedForReadExternalStoragePermission" to user.askedForReadExternalStoragePermission,
+            )
+            for ((column, date) in requestDates) {
+                checkNext(column)
+                number(date?.time)
+            }
             // Each permission value is stored as the string ChatStateConverters makes of it, and a
             // null result binds NULL.
-            text(ChatStateConverters.permissionToString(user.canReceivePushNotifications))
-            text(ChatStateConverters.permissionToString(user.canUseLocationServicesAlways))
-            text(ChatStateConverters.permissionToString(user.canUseLocationServicesWhenInUse))
-            text(ChatStateConverters.permissionToString(user.canAccessContacts))
-            text(ChatStateConverters.permissionToString(user.canAccessCamera))
-            text(ChatStateConverters.permissionToString(user.canAccessMedia))
-            text(ChatStateConverters.permissionToString(user.hasLocationServicesEnabled))
+            val permissions = listOf(
+                "canReceivePushNotifications" to user.canReceivePushNotifications,
+                "canUseLocationServicesAlways" to user.canUseLocationServicesAlways,
+                "canUseLocationServicesWhenInUse" to user.canUseLocationServicesWhenInUse,
+                "canAccessContacts" to user.canAccessContacts,
+                "canAccessCamera" to user.canAccessCamera,
+                "canAccessMedia" to user.canAccessMedia,
+                "hasLocationServicesEnabled" to user.hasLocationServicesEnabled,
+            )
+            for ((column, permission) in permissions) {
+                checkNext(column)
+                text(ChatStateConverters.permissionToString(permission))
+            }
             text(user.appVersion)
             // The two change flags are non-null booleans, so they bind only 1 or 0, never NULL.
             number(if (user.appUserDataChanged) 1L else 0L)
             number(if (user.deviceParametersChanged) 1L else 0L)
+            // A missing value would leave its column NULL, and an extra one would take the position
+            // of an update's key.
+            check(index == first + COLUMNS.size) {
+                "Bound ${index - first} values for ${COLUMNS.size} columns of app_user"
+            }
         }
     }
 }
